On the curve limit screen, a curve's saved key, its label and its MyApp flag are held together only by matching positions in separate places. If a curve is added or moved and one place is missed, nothing complains: its box quietly reads and changes another curve's flag, typically the heart rate one. Define each offered curve once, make the order safe to change, and have a curve with no flag fail openly. Today's boxes, order, labels, saved keys and device rules must stay as they are. Only the box tags may stop being plain numbers.

The screen describes nine curves through four things that have to agree by position: the KEYS array, the NAMES array, the switch in getFlag and the switch in setFlag. Position 1 means BMI in the arrays only because "BmiCurve" and R.string.ingredient_bmi both sit second, and in the switches only because case 1 happens to touch MyApp.bmiCurve. Nothing in the language ties these together, and the comment over the arrays is really a warning to whoever changes them next.

The worst part is how a mistake shows itself. Both switches stop at case 7 and let everything else fall into default, which reads or writes MyApp.heartCurve. That is correct for index 8, the heart entry, but it is equally what happens for any index nobody has thought about. An unknown curve is therefore not an error; it is silently treated as heart rate.

Take a tenth curve as an example. Suppose someone appends a key and a label to the two arrays and forgets the switches. The loop reaches i = 9, getFlag(9) returns MyApp.heartCurve, and the new box starts with the heart curve's state. Unticking it calls setFlag(9, false), which turns the heart flag off in memory, while putBoolean stores false under the new key. Memory and preferences now disagree about two curves at once, and no exception points at the cause.

Reordering goes wrong in a similar way. If someone swaps BMI and fat in both arrays so that fat is listed second, the box labelled fat has index 1 and getFlag(1) still returns MyApp.bmiCurve. Toggling it changes the BMI flag but saves under "FatCurve". Forgetting only one of the arrays gives yet another mixture, with the label of one curve over the key of another. A purely cosmetic change of order should not be able to do any of this.

What I want is a single definition per curve that carries its own key and label, plus something with a name to switch on. A private enum inside the activity gives me both. Each constant, such as BMI, holds "BmiCurve" and the label resource on one line, so a key and its label can no longer drift apart. The display order becomes the declaration order, which the loop gets from Curve.values().

I keep getFlag and setFlag as switches, now taking a Curve and using named cases. The alternative is to give every constant its own pair of overriding methods, which would let the compiler insist that each curve has a flag. That is a stronger guarantee, but it turns nine one-line definitions into nine small class bodies, and the table stops being readable at a glance. Looking the flags up by reflection from the key would be shorter still, yet it would tie field names to strings with no checking at all.

The gap that leaves is a constant without a case, and that is where default changes meaning. HEART gets its own case in both methods, and default throws an IllegalArgumentException naming the curve's key. With the tenth curve from before, getFlag throws while the list is being built, as long as the current device type lets that curve's box appear. The developer sees the omission the first time the screen opens instead of finding a strange heart curve much later.

A case missing only from setFlag is caught later, on the first toggle of that box. The order inside onCheckedChanged helps here: setFlag runs before the preferences editor is even created, so the exception arrives before anything is stored. The half-finished state of today, one curve's flag beside another curve's key, cannot come out of that path.

The keys need care because they are what saved choices live under in the "sp" preferences, and startup code probably reads the same strings back. I keep all nine exactly as they are, and I write them out in the constants rather than deriving them from the constant names. Deriving would save a few characters, but renaming a constant would then orphan a choice a user has already made. A short comment on the field says so.

The device rules keep their meaning. The condition compares constants instead of calling equals on key strings, which also removes two more copies of text that had to match the array. For type 3 all nine boxes appear. For type 4 both the heart and AMR entries are skipped, leaving seven. With no device the type is -1, so heart is skipped, AMR is shown and there are eight boxes. Those results are the same under the present condition and the new one.

The tag on each box is the one thing that differs from the outside. Today it is an Integer index, and the comment beside it has to explain why that index is not the box's place in the layout. Tagging the box with the Curve itself makes that explanation unnecessary, because the listener receives exactly the curve it needs whatever was skipped. A test of the curve tabs also opens this screen; whether it looks boxes up by a numeric tag still has to be checked. The home fragment only launches the activity, so it is unaffected.

For an ordinary toggle the effect is identical. Unticking the BMR box today reads tag 6, sets MyApp.bmrCurve to false through case 6 and stores false under "BmrCurve". Afterwards the tag is Curve.BMR, the BMR case sets the same field, and curve.key supplies the same string. The box is still checked before its listener is attached, so opening the screen still writes nothing, and the save still goes through commit.

Two comments become false along the way and have to follow the code. The note at the top of the source explains index i as the link between the arrays and the switch cases, and the one over the arrays says a reorder means touching everything. The replacements should state the new rule plainly: order is free to change, and a new curve needs one constant plus a case in each of the two flag methods.

Tests should pin the pairing rather than the structure. For each of the nine curves, on a type 3 device, a test can find the box by its label, toggle it, and check that the matching MyApp flag and the matching "sp" key change while the other eight stay put. Separate checks for type 4 and for no device should assert the labels shown and their order. The throwing default cannot be reached with the curves defined here, so I would not contort the class to test it.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of checkboxes for choosing which curves the curve tabs draw. Index i ties together
- * KEYS[i], NAMES[i] and case i of getFlag and setFlag. Each box starts from the current MyApp
+ * Builds a list of checkboxes for choosing which curves the curve tabs draw. Each Curve constant
+ * pairs a saved key with a box label, and getFlag and setFlag tie it to its flag in MyApp. Each
+ * box starts from the current MyApp
  * flag. Each toggle updates that flag and saves it to preferences right away, so there is no save
  * step.
  */
@@ -25,15 +26,30 @@
 public class CurveLimitActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Parallel to NAMES: adding or reordering a curve means changing both arrays and the matching
-     * case in getFlag and setFlag. Index 8 (HeartCurve) is reached through their default branches.
+     * The curves offered here, in the order their boxes are shown. The order can be changed freely.
+     * A new curve needs a constant here and a case in both getFlag and setFlag.
      */
-    private static final String[] KEYS = {"WeightCurve", "BmiCurve", "FatCurve", "MoistureCurve",
-            "MuscleCurve", "BoneCurve", "BmrCurve", "AmrCurve", "HeartCurve"};
-    private static final int[] NAMES = {R.string.ingredient_weight, R.string.ingredient_bmi,
-            R.string.ingredient_fat_per, R.string.ingredient_moisture, R.string.ingredient_muscle,
-            R.string.ingredient_bone, R.string.ingredient_bmr, R.string.ingredient_amr,
-            R.string.ingredient_heart};
+    private enum Curve {
+        WEIGHT("WeightCurve", R.string.ingredient_weight),
+        BMI("BmiCurve", R.string.ingredient_bmi),
+        FAT("FatCurve", R.string.ingredient_fat_per),
+        MOISTURE("MoistureCurve", R.string.ingredient_moisture),
+        MUSCLE("MuscleCurve", R.string.ingredient_muscle),
+        BONE("BoneCurve", R.string.ingredient_bone),
+        BMR("BmrCurve", R.string.ingredient_bmr),
+        AMR("AmrCurve", R.string.ingredient_amr),
+        HEART("HeartCurve", R.string.ingredient_heart);
+
+        // The "sp" key that MyApp.onCreate reads. It is written out rather than derived from the
+        // constant's name, so renaming a constant cannot orphan a saved choice.
+        final String key;
+        final int label;
+
+        Curve(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     private zdyActionBar zdyActionBar;
 
@@ -50,20 +66,20 @@
         // shown.
         int type = MyApp.mDevice == null ? -1 : MyApp.mDevice.getDeviceType();
         LinearLayout curveList = (LinearLayout) findViewById(R.id.curveList);
-        for (int i = 0; i < KEYS.length; i++) {
+        for (Curve curve : Curve.values()) {
             // Only the heart-rate scale (type 3) draws a heart curve, and the body composition
             // tab (type 4) draws no AMR curve.
-            if ((KEYS[i].equals("HeartCurve") && type != 3) || (KEYS[i].equals("AmrCurve") && type == 4)) {
+            if ((curve == Curve.HEART && type != 3) || (curve == Curve.AMR && type == 4)) {
                 continue;
             }
             CheckBox box = new CheckBox(this);
-            box.setText(NAMES[i]);
+            box.setText(curve.label);
             // The box is checked before its listener is attached, so setting the starting state
             // does not count as a toggle and writes nothing.
-            box.setChecked(getFlag(i));
-            // The tag holds the array index, not the position in the layout. Skipped entries make
-            // the two differ: on type 4, seven boxes are shown and the last one still carries 8.
-            box.setTag(i);
+            box.setChecked(getFlag(curve));
+            // The tag is the curve itself, so a toggle finds its key and flag whichever entries
+            // were skipped above.
+            box.setTag(curve);
             box.setOnCheckedChangeListener(this);
             curveList.addView(box);
         }
@@ -71,72 +87,75 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i = (Integer) buttonView.getTag();
+        Curve curve = (Curve) buttonView.getTag();
         // The static flag is set first, so tabs that read MyApp on resume see the choice without
         // reloading preferences.
-        setFlag(i, isChecked);
+        setFlag(curve, isChecked);
         SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
-        editor.putBoolean(KEYS[i], isChecked);
+        editor.putBoolean(curve.key, isChecked);
         // commit writes synchronously, so the key is stored before the screen can be left.
         editor.commit();
     }
 
     /**
-     * The MyApp flag for KEYS[i].
+     * The MyApp flag for the curve. A curve without a case here throws as its box is built.
      */
-    private boolean getFlag(int i) {
-        switch (i) {
-            case 0:
+    private boolean getFlag(Curve curve) {
+        switch (curve) {
+            case WEIGHT:
                 return MyApp.weightCurve;
-            case 1:
+            case BMI:
                 return MyApp.bmiCurve;
-            case 2:
+            case FAT:
                 return MyApp.fatCurve;
-            case 3:
+            case MOISTURE:
                 return MyApp.moistureCurve;
-            case 4:
+            case MUSCLE:
                 return MyApp.muscleCurve;
-            case 5:
+            case BONE:
                 return MyApp.boneCurve;
-            case 6:
+            case BMR:
                 return MyApp.bmrCurve;
-            case 7:
+            case AMR:
                 return MyApp.amrCurve;
-            // Index 8 and any other index fall here.
+            case HEART:
+                return MyApp.heartCurve;
             default:
-                return MyApp.heartCurve;
+                throw new IllegalArgumentException("No flag for " + curve.key);
         }
     }
 
-    private void setFlag(int i, boolean on) {
-        switch (i) {
-            case 0:
+    private void setFlag(Curve curve, boolean on) {
+        switch (curve) {
+            case WEIGHT:
                 MyApp.weightCurve = on;
                 break;
-            case 1:
+            case BMI:
                 MyApp.bmiCurve = on;
                 break;
-            case 2:
+            case FAT:
                 MyApp.fatCurve = on;
                 break;
-            case 3:
+            case MOISTURE:
                 MyApp.moistureCurve = on;
                 break;
-            case 4:
+            case MUSCLE:
                 MyApp.muscleCurve = on;
                 break;
-            case 5:
+            case BONE:
                 MyApp.boneCurve = on;
                 break;
-            case 6:
+            case BMR:
                 MyApp.bmrCurve = on;
                 break;
-            case 7:
+            case AMR:
                 MyApp.amrCurve = on;
                 break;
-            default:
+            case HEART:
                 MyApp.heartCurve = on;
                 break;
+            default:
+                throw new IllegalArgumentException("No flag for " + curve.key);
         }
     }
 }
